Skill stats can be set to nonsensical values without any complaint. A negative attack, defence, cooldown or power cost is stored as given. The damage shows up far from the cause: a negative cost gives power back when it is subtracted, and a negative cooldown renders as a negative countdown label.

The setters should refuse such values at once, with a message that names the field and the rejected value. Zero must stay valid.

JSON export also fails poorly. If one key cannot be written, the keys after it are dropped, and the debug log never says which key failed.

FightProperty is a plain holder for one skill's numbers: attack, defence (stored under the JSON key "shield"), cooldown ("timeout"), power cost ("consumePower") and a level string. The four numeric setters copy the argument straight into the field. There is no check of any kind, so setCostMagic(-2) or setCoolDuration(-1500) succeed silently, and the object then holds a value that no part of the game can sensibly use.

The effects show up elsewhere. The power cost is used as an amount to take away: RecordTimer does value -= property.getMagic() * step, and the chat activity calls skillManager.decrease with it. A cost of -2 therefore adds power on every step instead of draining it. The cooldown goes through getCoolDurationText, which divides by 1000 and appends the seconds mark. A cooldown of -1500 renders as "-1″". A negative defence or attack does not reach the messages in getResultText, because those only look at values above zero. It would still appear as a negative number in the skill panels that print getAttack and getDefence directly. None of these failures points back to the setter call that caused it.

I want the fault reported where it happens. Each numeric setter should throw an IllegalArgumentException whose message names the field and the value. The check should be strictly "less than zero". Zero is a real value for every one of these stats. A skill with attack 0 and defence 3 is a pure shield skill, and getResultText relies on that. A cooldown of 0 means no cooldown, which is why the voice model tests getCoolDuration() > 0 before treating a skill as cooling down. Rejecting zero would break all of that.

I will put the check in one private static helper that takes a readable field name and the value, and returns the value so each setter stays a single assignment. The message is built in one place: "Skill <field> must not be negative, got <value>". The field names are the human ones ("attack", "defence", "cool duration", "power cost"), not the JSON keys. Whoever reads the exception is looking at setter calls, not at the wire format.

I considered clamping negative values to zero instead of throwing. That hides the bug rather than reporting it. A clamped cost of 0 makes a broken skill free, which is just as wrong as it being a power source, only quieter. Throwing is the honest choice for a programming error in a setter.

setRealShowDefenceCount stays as it is on purpose. Its documented contract is that anything at or below zero means "no override, use the defence value". A negative argument is therefore meaningful, not invalid. Validating it would contradict the comment on getRealShowDefenceCount. setLevel also stays untouched, since the level is a free string and nothing here gives it a valid range.

The setters are not the only way values get in. Gson fills the fields through the @SerializedName annotations and bypasses the setters completely. Data parsed from a server can therefore still carry negative numbers. I do not want to change what deserialization accepts, because that rests on a format the server controls. Instead I will state this limit in the class comment, so nobody assumes every instance has been validated.

The second weakness is in toJsonObject. All five put calls sit inside one try block. If any put throws, the ones after it never run, and the method returns a partly filled object as if nothing happened. The only trace is a debug log tagged "skill" carrying the bare JSONException, which does not say which key failed or what value was being written. Fight embeds this object into its own JSON, so a partly written skill travels onward unnoticed.

I will move each write into a small private helper. It takes the target object, the key and the value, catches JSONException for that one key only, and logs a new JSONException. That exception's message names the key and the value, and the original exception is attached with initCause. I use the JSONException(String) constructor plus initCause rather than a two-argument constructor, because the single-message constructor is the one that is certainly available. Since that constructor sets no cause, initCause is legal on it. Logging still goes through AppLogger.logDebug("skill", …) behind AppLogger.isDebugEnabled(), the same call and guard the file already uses. Failures stay quiet in release builds, exactly as they are today.

The helper takes the value as Object, so the int getters are autoboxed to Integer. JSONObject.put(String, Object) stores an Integer just as put(String, int) does. The level keeps its current behaviour too: put with a null value removes the key in both forms, so a skill without a level still leaves "level" out of the JSON. For any input that writes cleanly today, the output is identical: the same five keys, the same values, the same types. The one change a caller could notice is on failure. A key that fails is now skipped on its own, and the keys after it are still written, where before everything after the failing key was lost.

Two examples. setCostMagic(-2) today stores -2, and a recording step of 3 then raises the caller's value by 6. With the new setter the call throws IllegalArgumentException with "Skill power cost must not be negative, got -2", and the field keeps its previous value. setCoolDuration(5500) is unchanged: it stores 5500 and getCoolDurationText still gives "5″". setAttack(0) still stores 0, and getResultText still falls through to the defence message or the empty string.

The class header comment needs two sentences: that the numeric setters reject negatives while Gson-loaded values are not checked, and that toJsonObject writes each key separately. Each touched setter and toJsonObject also gets a short doc comment, so the new behaviour is visible where callers look. The existing comments on getCoolDurationText, getResultText and getRealShowDefenceCount stay true as written.

Tests should pin down that each of the four numeric setters throws on -1 and that the message contains both the field name and -1. They should check that each setter accepts 0 and a positive value and that the getter returns it. They should check that a rejected call leaves the earlier value in place, and that setRealShowDefenceCount(-1) still works and makes getRealShowDefenceCount fall back to the defence. For toJsonObject, one test should confirm that a fully populated skill produces the same five keys and values as before, and another that a null level leaves the "level" key out while the other four are present.

@@ -3,6 +3,10 @@
  * and power cost (JSON key "consumePower"). toJsonObject writes these under the same keys Gson
  * reads, so the output can be parsed back. mRealShowDefenceCount is a display override that is
  * never serialized here and falls back to the defence value.
+ *
+ * The numeric setters reject negative values with an IllegalArgumentException naming the field and
+ * the value; values filled in by Gson bypass the setters and are not checked. toJsonObject writes
+ * every key separately, so one key that cannot be written is reported and does not drop the rest.
  */
 package com.jallenia.douqu.dao;
 
@@ -56,32 +60,48 @@
         return mAttack;
     }
 
+    /**
+     * Rejects a negative attack with an IllegalArgumentException naming the field and the value;
+     * 0 is accepted.
+     */
     public void setAttack(int attack) {
-        mAttack = attack;
+        mAttack = requireNonNegative("attack", attack);
     }
 
     public int getDefence() {
         return mDefence;
     }
 
+    /**
+     * Rejects a negative defence with an IllegalArgumentException naming the field and the value;
+     * 0 is accepted.
+     */
     public void setDefence(int defence) {
-        mDefence = defence;
+        mDefence = requireNonNegative("defence", defence);
     }
 
     public int getCoolDuration() {
         return mCoolDuration;
     }
 
+    /**
+     * Rejects a negative cooldown with an IllegalArgumentException naming the field and the value;
+     * 0 is accepted and means the skill has no cooldown.
+     */
     public void setCoolDuration(int coolDuration) {
-        mCoolDuration = coolDuration;
+        mCoolDuration = requireNonNegative("cool duration", coolDuration);
     }
 
     public int getMagic() {
         return mCostMagic;
     }
 
+    /**
+     * Rejects a negative power cost with an IllegalArgumentException naming the field and the value;
+     * 0 is accepted.
+     */
     public void setCostMagic(int costMagic) {
-        this.mCostMagic = costMagic;
+        this.mCostMagic = requireNonNegative("power cost", costMagic);
     }
 
     /**
@@ -120,19 +140,17 @@
         return "";
     }
 
+    /**
+     * Writes each key on its own. A value that cannot be written is skipped and reported under its
+     * key, while the remaining keys are still written.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_LEVEL, getLevel());
-            jsonObject.put(KEY_ATTACK, getAttack());
-            jsonObject.put(KEY_DEFENCE, getDefence());
-            jsonObject.put(KEY_COOL_DURATION, getCoolDuration());
-            jsonObject.put(KEY_MAGIC, getMagic());
-        } catch (JSONException e) {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logDebug("skill", e);
-            }
-        }
+        putField(jsonObject, KEY_LEVEL, getLevel());
+        putField(jsonObject, KEY_ATTACK, getAttack());
+        putField(jsonObject, KEY_DEFENCE, getDefence());
+        putField(jsonObject, KEY_COOL_DURATION, getCoolDuration());
+        putField(jsonObject, KEY_MAGIC, getMagic());
         return jsonObject;
     }
 
@@ -147,4 +165,32 @@
     public void setRealShowDefenceCount(int realShowDefenceCount) {
         mRealShowDefenceCount = realShowDefenceCount;
     }
+
+    /**
+     * Returns the value when it is 0 or more, otherwise throws an IllegalArgumentException whose
+     * message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Skill " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one key and reports a failure with the key and value that could not be written, keeping
+     * the original exception as the cause.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            if (AppLogger.isDebugEnabled()) {
+                JSONException detailed = new JSONException(
+                        "Unable to write skill field \"" + key + "\" with value " + value);
+                detailed.initCause(e);
+                AppLogger.logDebug("skill", detailed);
+            }
+        }
+    }
 }
